Joining a class fails when the class code is pasted with characters the student cannot see. `enrollInClass` sends the code exactly as it receives it, so a trailing space, a line break or a zero-width space from a chat message becomes part of the code. The server then probably finds no matching class, although the code looks correct on screen. Such a code should enroll the student just like the same code typed by hand. Spaces inside the code and its letter case must stay untouched, and input without any visible character should be sent as it is today.

`enrollInClass` hands its `classCode` argument straight to `apiService.classEnrollment` and converts the response with `ApiHelper.toResult`. Nothing in between looks at the text. The value is something a person copies from somewhere else, typically a message from a teacher, and copied text often carries extra characters at its edges or invisible ones in the middle. The server most likely compares the code with a stored value, so one extra character is enough to turn a valid code into an unknown one. The student cannot diagnose this, because both strings look the same on screen.

Two kinds of characters cause this. The first is whitespace at either end: spaces, line breaks and the non-breaking space that web pages and documents like to insert. The second is the Unicode format category, which includes the zero-width space, the direction marks, the byte order mark and the soft hyphen. Kotlin's `trim()` handles the first kind, including the non-breaking space, but it does not treat format characters as whitespace. A plain `trim()` would therefore fix only half of the problem, so I also filter on `CharCategory.FORMAT`.

Two inputs show the difference. With `" AB12\n"`, `classEnrollment` receives all six characters today, and it receives `"AB12"` once the code is cleaned. With `"AB\u200B12"`, it receives five characters today, one of which is invisible, and afterwards it also receives `"AB12"`. A code that is already clean, such as `"AB12"`, passes through with the same value, so callers that supply good input get the same request as before.

The order of the two steps matters. In `"AB12 \u200B"` the space is not at the end of the string, because the zero-width space follows it. If I trimmed first, `trim()` would stop at the zero-width space, and removing that character afterwards would leave `"AB12 "` with its trailing space. Filtering the format characters first brings the space to the edge, where `trim()` then removes it. For this reason the filter runs over the whole string and the trim comes last.

I deliberately leave two things alone. Whitespace between visible characters stays, because I cannot tell from this code whether a class code may contain a space, and removing it could break a code that works now. Letter case stays for the same reason: if the server treats codes as case-sensitive, converting them to upper case would make valid codes fail. A format character inside the code is different, since nobody can see it or type it on purpose, so dropping it at any position is safe.

Input with nothing visible in it needs a decision. For `"  "` the cleaned text is empty, and an empty value could behave differently from a blank one, depending on how `classEnrollment` places it in the request. Rejecting it locally would mean either throwing an exception, which callers probably do not expect from a function that returns a `Result`, or building a failed `Result` with an error text of my own. Neither belongs to this fix, so the helper returns the original argument when nothing is left, and such input leads to the same request as today.

The cleaning could also live in the screens that collect the code, but then each of them would have to repeat it and get the order right. `enrollInClass` is where this class passes the code to the service, so one private helper next to it covers everyone who enrolls through this model. The signature and the return type stay the same, so no caller has to change. I also extend the comment at the top of the file to say that this call adjusts its argument while the others do not.

A test should use a fake `ApiService` that records the argument of `classEnrollment`. It should pin down the two inputs above, the `"AB12 \u200B"` case that depends on the order, an inner space in `"AB 12"` that survives, a lower-case code that stays lower-case, and a blank string that arrives unchanged.

@@ -3,7 +3,8 @@
  * ApiService request and converts the response with ApiHelper.toResult. Koin injects both services
  * lazily. Every call except the token refresh uses the default service, and the refresh uses the
  * instance qualified as IndependentApiService. Apart from these two service references the class
- * holds no state, so its calls may be made in any order from a coroutine.
+ * holds no state, so its calls may be made in any order from a coroutine. enrollInClass cleans the
+ * class code before sending it, while the other calls send the values they are given unchanged.
  */
 package com.ixrodor.features.login
 
@@ -43,8 +44,13 @@
         return ApiHelper.toResult(apiService.externalLogin(socialLoginPojo))
     }
 
+    /**
+     * Class codes are often pasted from a chat or a document, which can bring along surrounding
+     * whitespace and invisible characters. Both are dropped before the request, so the server
+     * gets the code as it reads on screen.
+     */
     suspend fun enrollInClass(classCode: String): Result<ClassDetailPojo> =
-        ApiHelper.toResult(apiService.classEnrollment(classCode))
+        ApiHelper.toResult(apiService.classEnrollment(cleanClassCode(classCode)))
 
     /**
      * Sends the current access token together with the refresh token through the separate service,
@@ -68,4 +74,18 @@
 
     suspend fun getParentProfile(): Result<ParentProfilePojo> =
         ApiHelper.toResult(apiService.getParentProfile())
+
+    /**
+     * Drops format characters (zero-width spaces, direction marks, soft hyphens) anywhere in the
+     * code, and whitespace at both ends. Whitespace inside the code and the letter case are kept,
+     * because they may be significant to the server.
+     *
+     * If nothing visible is left, the code is returned as it was passed.
+     */
+    private fun cleanClassCode(classCode: String): String {
+        // Format characters go first: one at the very end would shield a space before it from trim
+        val visibleCode = classCode.filterNot { it.category == CharCategory.FORMAT }
+        val trimmedCode = visibleCode.trim()
+        return if (trimmedCode.isEmpty()) classCode else trimmedCode
+    }
 }
